GraffitiModeDialogBuilder stores a title, a title colour and a title size, but the dialog it builds never shows them. create() finds the title view and leaves it as the layout has it, so a title set by a caller is silently lost. A title that has been set should appear in the dialog, visible and in the stored colour and size. When no title is set, the dialog should look as it does today. The title values and the two cancel flags should also be settable in one chained expression that ends in create() or show(). The existing properties must keep working.

The builder keeps values for the title, and the constructor goes as far as reading a default size from the font_normal dimension into mTitleSize. In create(), the title view is looked up by hisign_dialog_title and assigned to mTitleView, and then the code moves straight on to the close icon. Nothing passes the stored values to the view. The header comment agrees: it lists the cancel flags, the inflation, the view lookups and the adding of the content, but no step that writes a title.

The effect is easy to miss, because nothing fails. If a caller sets mTitle to "Brush" and calls show(), the present lines find the title view and leave its text alone, so the dialog shows whatever the layout contains. With the new lines, create() calls applyTitle() right after the lookup. That function sets the text to "Brush", applies mTitleColor and mTitleSize, and makes the view visible. If mTitle is null, applyTitle() returns at its first line and the title view is left untouched.

I let the title decide whether anything is applied at all. The colour and size have defaults, so applying them unconditionally would restyle the title of every dialog built today, including those whose callers never asked for a title. The price is that a caller who sets only a colour still sees no effect, because there is no stored title to go with it. I accept that, and the comments on the chaining functions and on applyTitle() say so. An empty string is different from null: it is a stored title, so it blanks the text.

The size needs the right unit. The one-argument setTextSize reads its value as scaled pixels, while mTitleSize comes from a dimension resource that is probably already resolved to pixels. Passing it without a unit would then scale it a second time: at a scaled density of 3, a value of 42 would be drawn at 126 pixels. So I pass TypedValue.COMPLEX_UNIT_PX, which needs one import, and I document the size argument of the chaining function as pixels. It still has to be checked that DisplayUtil.getXmlDimens returns pixels, since the default size depends on it.

I also set the visibility to VISIBLE when there is a title. The layout may well hide the title view by default, and in that case setting only the text would leave the caller where they are now. Since this happens only when a title is stored, a hidden title view stays hidden for everybody else. The call on mTitleView is a safe call, like the one for the close icon, so a layout without that view does not crash.

For the chaining, each new function stores one value and returns the builder as T, so a concrete subclass keeps its own type through the chain and can mix in its own functions. That needs a cast from this to T, which the compiler cannot verify. I keep it in a single private self() function with the suppression there, instead of repeating it five times. The cast is sound as long as a subclass passes itself as T, which is how such a builder is meant to be declared.

I name these functions with a "with" prefix and not "set". The cancelable property already gives Java callers a setCancelable method, and a second one that differs only in its return type would make their calls ambiguous. The prefix also lowers the risk that a subclass already has a function of the same name, such as setTitle. The properties themselves stay as they are, and the new functions only assign to them, so both ways of configuring the builder lead to the same state.

Timing follows the rule the header already gives for the cancel flags: only create() reads the values. Changing the title after create() does not alter a dialog that already exists. Because each create() builds a fresh dialog, a second call picks up whatever is stored by then. The header comment currently names only the two cancel flags in that rule, so it has to cover the title values as well and mention the chaining functions.

A test should build a dialog with a title, a colour and a pixel size, and check the text, current text colour, text size and visibility of mTitleView. A second test should leave the title null but set a colour, and check that the view matches a freshly inflated layout. A third should chain all five functions on a small subclass, check that the result is the same instance with the subclass type, and confirm that cancelable and canceledOnTouchOutside hold the values passed in.

@@ -2,12 +2,14 @@
  * Assembles a GraffitiModeDialog in code instead of through a subclass. The constructor reads the
  * inflater, the default title colour and the title size from resources. create() makes a new
  * dialog, applies the stored cancel flags, inflates the paint-mode layout, looks up its wrapper,
- * top anchor, title and close views, and adds the layout as content. Set cancelable and
- * canceledOnTouchOutside before create() or show(), because only create() reads them.
+ * top anchor, title and close views, applies the stored title if there is one, and adds the
+ * layout as content. Set the cancel flags and the title values before create() or show(), because
+ * only create() reads them. They can be set as properties or chained through the with functions.
  */
 package com.tornerex.module_graffiti.business.graffiti.view.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,38 @@
         mTitleSize = DisplayUtil.getXmlDimens(context, com.tornerex.common.R.dimen.font_normal).toFloat()
     }
 
+    // The functions below store one value each and return the builder, so that calls can be chained.
+    // A null title keeps the title view as the layout defines it; colour and size are then unused.
+    fun withTitle(title: String?): T {
+        mTitle = title
+        return self()
+    }
+
+    fun withTitleColor(color: Int): T {
+        mTitleColor = color
+        return self()
+    }
+
+    // The size is in pixels, like a resolved dimension resource.
+    fun withTitleSize(sizePx: Float): T {
+        mTitleSize = sizePx
+        return self()
+    }
+
+    fun withCancelable(cancelable: Boolean): T {
+        this.cancelable = cancelable
+        return self()
+    }
+
+    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): T {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return self()
+    }
+
+    // Safe as long as a subclass passes itself as T.
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
+
     fun create(): GraffitiModeDialog {
         // Each call builds a fresh dialog and reassigns mDialog and the view fields.
         mDialog = GraffitiModeDialog(mContext)
@@ -63,6 +97,7 @@
         mDialogWrapper = mRootView.findViewById(R.id.hisign_dialog_wrapper)
         mAnchorTopView = mRootView.findViewById(R.id.anchor_top)
         mTitleView = mRootView.findViewById(R.id.hisign_dialog_title)
+        applyTitle()
         mIvClose = mRootView.findViewById(R.id.hisign_dialog_cancel)
         // Captured locally so the close icon dismisses this dialog even after a later create()
         // reassigns mDialog.
@@ -76,6 +111,18 @@
     }
 
 
+    // Writes the stored title, colour and size into the title view. Without a stored title the
+    // view keeps the text and the look that the layout gives it.
+    private fun applyTitle() {
+        val title = mTitle ?: return
+        mTitleView?.apply {
+            text = title
+            setTextColor(mTitleColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+            visibility = View.VISIBLE
+        }
+    }
+
     fun show(): GraffitiModeDialog {
         val dialog = create()
         dialog.show()
